The confirm-booking fragment's base class returns its wrapped context from getContext() without looking at whether the fragment is attached. Before the first attach it returns null even while attach is underway, so code in the parent's onAttach sees no context. After detach it keeps returning the old wrapper, so requireContext() no longer fails and "context ?: return" guards in async callbacks go ahead against a finished activity. getContext() should follow the fragment's real attach state. Injection should still happen exactly once, whenever the context happens to be first requested.

Today getContext() is overridden to return componentContext and nothing else. That field is filled in one place only: injectFragment(), which runs from the two onAttach overloads. The comment in injectFragment says plainly that neither componentContext nor injected is ever cleared. So what getContext() returns depends only on whether injectFragment has run at some point. It does not depend on whether the fragment has a host right now.

That causes two wrong answers. The first comes during attach. onAttach(Context) calls super.onAttach(context) before injectFragment(), so anything the parent BaseFragment does in its own onAttach that reads getContext() gets null. That happens even though the host has already been set and super.getContext() would return a real context. The second comes after detach. componentContext still holds the wrapper built for the old activity, so getContext() keeps returning it. requireContext() relies on getContext() being null to throw when the fragment is detached, so it quietly hands back a dead context. The same goes for the usual Kotlin guard at the top of a coroutine or network callback in ConfirmBookingFragment.

There is a second coupling that makes the first issue hard to fix on its own. injectFragment uses "componentContext == null" as its gate for the whole method, injection included. The injected flag is only checked inside that block. If I simply made getContext() build the wrapper lazily, any early call to getContext() would fill componentContext first. injectFragment would then see a non-null field and skip injection entirely, leaving every injected member unset. So wrapper creation and injection have to be decided by separate conditions.

The shape I want has three parts. A private initializeComponentContext() builds the wrapper from super.getContext() only when the field is still null and a host context actually exists. injectFragment() calls that first and then decides injection purely on the injected flag. getContext() returns null whenever super.getContext() is null. Otherwise it calls initializeComponentContext() and returns the wrapper. Because super.getContext() is null before attach and after detach, getContext() now mirrors the real attach state, and the lazily built wrapper is available from the moment the host is set.

I am deliberately not clearing componentContext in an onDetach override, although that is the other fix the code suggests. The check in onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) against the incoming activity, to catch a retained fragment being moved to a new activity. That check only works if the wrapper from the previous attach survives detach. Clearing it would silently disable the guard. Clearing both componentContext and injected would go further and inject a second time into an already injected instance. Keeping the field but hiding it behind the host check gives correct getContext() results and leaves the retained-fragment guard working.

injectFragment stays public final with the same name, since other code may call it. Its observable effect on a normal attach is the same: the wrapper exists before injectConfirmBooking runs, and injection happens once. The comment that says getContext returns componentContext "which is still null" stops being true, so it moves into initializeComponentContext and is rewritten there. In that method super.getContext() is still needed because getContext() on this class would recurse.

A worked example for the detach case. A fragment is attached, shown and then removed, and a callback fires afterwards. Under the present lines super.getContext() is null, but getContext() returns the wrapper around the old activity, so requireContext() succeeds. Under the new lines getContext() sees super.getContext() == null and returns null, so requireContext() throws as the platform intends and the Kotlin guard returns early.

Now the attach case. On first attach the framework calls onAttach(Context), which calls super.onAttach(context). Suppose BaseFragment reads getContext() there. Today componentContext is still null, so it gets null. With the change, super.getContext() is non-null because the host has been set. initializeComponentContext builds the wrapper and getContext() returns it. The platform's onAttach(Context) then calls onAttach(Activity). There componentContext is non-null, but findActivity of it is the same activity, so the precondition passes. injectFragment sees the wrapper already present, skips rebuilding it, finds injected false, and injects. Back in onAttach(Context), the second injectFragment call does nothing because injected is now true.

The ordering inside injectFragment matters. The wrapper must exist before generatedComponent() and injectConfirmBooking run, so anything injected that asks the fragment for a context gets the wrapped one rather than null. Calling initializeComponentContext() first keeps that guarantee. If initializeComponentContext is somehow reached without a host, it returns without building anything rather than passing null into createContextWrapper. That cannot happen from onAttach, because the host is set by then.

One edge case does not change. If a retained fragment is reattached to a different activity, the old wrapper is still stored. getContext() during that attach returns the stale wrapper until onAttach(Activity) runs the precondition, which then throws as before. That matches the existing position that Hilt fragments should not be retained. I am not trying to support retention here. Thread-wise, getContext() and the attach callbacks run on the main thread, so the lazy initialization of componentContext needs no lock. The volatile double-checked construction in generatedComponent is untouched.

Several comments have to follow the code. The class comment now says getContext follows the attach state. The field gets a note that it is built on first use while attached and is deliberately kept after detach. The onAttach(Context) Javadoc says the injected flag, not the wrapper's null check, is what makes the second call a no-op. The comment above the precondition mentions that the wrapper may already exist on first attach, because an early getContext() built it from this same activity's context.

Tests should pin down several cases, probably with a fragment scenario that can move between lifecycle states. getContext() is null before attach. getContext() is non-null and is the wrapper, not the raw activity, inside the parent's onAttach. Injected fields are populated after attach even when getContext() was called before injectFragment. getContext() returns null and requireContext() throws after the fragment is removed. A second attach to the same activity neither re-injects nor trips the precondition. Reattaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -21,11 +21,15 @@
 
 /**
  * Base for ConfirmBookingFragment. It wraps the host context and injects the fragment once, on
- * first attach.
+ * first attach. getContext follows the fragment's attach state: it is null whenever the fragment
+ * has no host, and the wrapped context otherwise.
  */
 public abstract class BaseConfirmBookingFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
 
+  // Wrapper around the host context, built on first use while attached. It is kept after detach so
+  // a later attach can be checked against the activity it was built for; read it through
+  // getContext, which hides it while the fragment is detached.
   @Nullable
   public ContextWrapper componentContext;
   // Generated instance component manager.
@@ -35,19 +39,31 @@
   public final Object componentLock = new Object();
 
 
-  // Wraps the host context once and injects the fragment on first attach
+  // Makes sure the host context is wrapped and injects the fragment on first attach
   public final void injectFragment(){
-    // super.getContext is needed because getContext here returns componentContext, which is still
-    // null. The wrapper is set before injecting, so injected code gets a non-null context. Neither
-    // field is cleared afterwards.
+    // The wrapper is set before injecting, so injected code gets a non-null context. The injected
+    // flag, not the wrapper, decides whether injection runs, so a getContext call that builds the
+    // wrapper early cannot cause injection to be skipped. Neither field is cleared afterwards.
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      ((ConfirmBookingInjector) generatedComponent())
+              .injectConfirmBooking((ConfirmBookingFragment) this);
+    }
+  }
+
+  /**
+   * Builds the wrapper around the host context the first time the fragment has a host. Does
+   * nothing if the wrapper already exists or if there is no host context yet.
+   */
+  private void initializeComponentContext() {
     if (componentContext == null) {
+      // super.getContext is needed because getContext here would call back into this method.
       Context context = super.getContext();
+      if (context == null) {
+        return;
+      }
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      if (!injected) {
-        injected = true;
-        ((ConfirmBookingInjector) generatedComponent())
-                .injectConfirmBooking((ConfirmBookingFragment) this);
-      }
     }
   }
 
@@ -72,12 +88,19 @@
   }
 
   /**
-   * Returns the wrapped component context.
+   * Returns the wrapped component context while the fragment is attached, and null otherwise.
    */
   @Override
   @Nullable
   public Context getContext() {
-    // This is null until the first attach runs injectFragment.
+    // Without a host the fragment is not attached, before the first attach or after detach, so the
+    // stored wrapper must not be handed out; requireContext relies on this being null.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host may already be set while onAttach is still running in a parent class, so build the
+    // wrapper here instead of waiting for injectFragment.
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -86,8 +109,8 @@
   public boolean injected;
 
   /**
-   * Both attach overloads call injectFragment. Its null check makes whichever call comes second do
-   * nothing.
+   * Both attach overloads call injectFragment. The injected flag makes whichever call comes second
+   * do nothing, and the wrapper is reused if getContext already built it.
    */
   @Override
   @CallSuper
@@ -111,7 +134,8 @@
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // The condition holds on first attach, or when findActivity of the existing wrapper is this
-    // same activity.
+    // same activity. On first attach the wrapper may already exist because an earlier getContext
+    // call built it, but it was built from this activity's context, so the check still passes.
     Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
